The client manager repeats the same "build a new InternetClient, log it, tell every listener, then store it" sequence in three places: the constructor, the reset path and the validated-network path. The two context-dependent copies also repeat the same missing-context handling. Listener clean-up on destroy walks an iterator by hand just to empty the list. This makes the notification ordering easy to break in one copy and not the others. I want that logic to live in one place, with the same log messages, ordering and failure behaviour as today.

The manager has one job with a strict contract: whenever it decides on a new InternetClient, it logs "Setting new InternetClient: %s", calls onInternetClientChanged on every registered listener in registration order, and only then assigns the internetClient field. That order matters. The comments say listeners are notified while getInternetClient still returns the old client. The contract is written out three times: in the constructor, in resetClient and in processNetworkCapabilitiesChange.

Two of those copies are nearly the same. resetClient and processNetworkCapabilitiesChange both fetch the context through ContextProviderModule.getInstance().getContext(), build a client for a network (null in one case, the validated network in the other), notify listeners and store the field. Both wrap the whole thing in a catch for MissingContextException that logs "Unable to process valid network without a context". They differ only in what happens after a failure. resetClient falls through to logActiveNetwork. processNetworkCapabilitiesChange returns early and skips both the "Created client object" message and its own logActiveNetwork call.

I want one private method that installs a given client: log, notify, assign. Then a second private method that builds a context-backed client for a network, installs it, and reports with a boolean whether that worked. The boolean carries exactly the one difference between the two callers. resetClient ignores it and always logs the active network afterwards. processNetworkCapabilitiesChange returns when it is false. I considered having the builder rethrow, or return the client or null. A null return would clash with null already meaning "not bound to any network" in the network argument. Rethrowing would bring back the try/catch in each caller, which is what I am trying to remove. A boolean keeps each call site to a line or two.

The constructor is the odd one out. It takes the Context as a parameter rather than from ContextProviderModule, so it cannot go through the context-backed builder without changing where the context comes from. I do not want that. It will call the install helper directly with new InternetClient(context, null). Its current guard, if (internetClient == null), is always true at that point: the field has no initializer and nothing assigns it earlier in the constructor. So the guard goes, and the comment about starting with an unbound client stays. The listener loop in the constructor always runs over an empty list, since nobody can register before construction finishes. Sending it through the shared helper costs nothing and keeps a single copy of the ordering rule.

The comment "Registered only after internetClient is set, so callbacks never find it null" stays true. The install helper runs synchronously before registerNetworkCallback and assigns the field before returning.

The catch scope has to stay the same. Today the try block in both paths covers the InternetClient constructor, the getContext call, and the listener loop. If any of them throws MissingContextException, the old client stays and the warning is logged. In the new builder the try wraps the same work: getContext, the constructor, and the install call with its loop and assignment. Nothing that was caught before escapes now, and nothing new is caught.

The comments need care. "Listeners run before the field is replaced, so getInternetClient still returns the old client while they are notified" moves into the install helper, because that is where the rule now lives. The near-duplicate in processNetworkCapabilitiesChange, "Listeners see the new client before getInternetClient returns it", goes with the loop it described. resetClient keeps its note that activeNetwork is cleared first, and its note that without a context the old client stays while activeNetwork is already null. Both are still accurate next to the single builder call.

destroy currently empties listeners with an explicit Iterator loop that calls next() and remove() and does nothing else. That is listeners.clear() in a roundabout form. The field is a plain ArrayList and the loop has no side effects beyond removal, so clear() does the same thing. The unregister call stays first, so the comment about stopping callbacks before emptying the list still holds. After this the java.util.Iterator import has no users, so it goes too.

Example one: the system reports that the active network is lost, and no context is available. Today processLostNetwork matches activeNetwork and calls resetClient. activeNetwork becomes null, getContext throws, the warning is logged, the old client stays, and logActiveNetwork prints the system's active network. Under the new shape resetClient sets activeNetwork to null, the builder catches the same exception, logs the same warning and returns false. resetClient ignores the result and calls logActiveNetwork. The log lines match, the final state matches, and listeners are not called in either version.

Example two: a network N arrives with INTERNET and VALIDATED capabilities, differs from activeNetwork, and a context is present with two listeners A and B registered. Today activeNetwork becomes N, a client bound to N is built, "Setting new InternetClient" is logged, A and then B receive it while getInternetClient still returns the previous client, the field is assigned, and then "Created client object for network %s" and the active-network line are logged. Under the new shape activeNetwork becomes N, the builder builds the client and the install helper does the log, A, B and the assignment in that order. The builder returns true, so the method carries on to the same two trailing log lines. If the context were missing, the builder would return false and the method would return straight away. Like today, it would skip "Created client object" and the trailing logActiveNetwork, and activeNetwork would be left at N.

Nothing public changes. InternetNetworkCallback still reaches connectivityManager, logActiveNetwork, processNetworkCapabilitiesChange, processLostNetwork and processUnavailableNetworkRequest under the same names and signatures. InternetClientManagerModule still constructs the manager with a Context. The new helpers are private, so no other class can come to depend on them.

A test should pin down the ordering contract, since that is what the single helper now protects. Register a listener that records getInternetClient() during its callback. Trigger a validated-network change and assert that the listener saw the previous client while receiving the new one. Then check that afterwards getInternetClient() returns the new one. A second case should make the context provider throw and check two paths: after a capability change, activeNetwork holds the network but the client is unchanged; after a reset, activeNetwork is null and the client is unchanged. A third case should call destroy and confirm that no listener is notified by later calls to resetClient.

@@ -10,7 +10,6 @@
 import com.pririto.sdk.exceptions.MissingContextException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import timber.log.Timber;
 
@@ -42,14 +41,7 @@
         logActiveNetwork();
 
         // Start with a client that is not bound to any network
-        if (internetClient == null) {
-            InternetClient client = new InternetClient(context, null);
-            Timber.d("Setting new InternetClient: %s", client);
-            for (Listener listener : listeners) {
-                listener.onInternetClientChanged(client);
-            }
-            internetClient = client;
-        }
+        setInternetClient(new InternetClient(context, null));
 
         // Setup internet network change callback (will receive available, capabilities changed,
         // lost and unavailable call-backs)
@@ -65,23 +57,12 @@
      * Generates a new non-connected client and replaces the existing client and notifies listeners
      */
     public final void resetClient() {
-        try {
-            // Cleared first so that a later validated network, even the same one, is processed
-            // again.
-            activeNetwork = null;
-            InternetClient client = new InternetClient(ContextProviderModule.getInstance().getContext(), null);
-            Timber.d("Setting new InternetClient: %s", client);
-            // Listeners run before the field is replaced, so getInternetClient still returns the
-            // old client while they are notified.
-            for (Listener listener : listeners) {
-                listener.onInternetClientChanged(client);
-            }
-            internetClient = client;
-        } catch (MissingContextException e) {
-            // Without a context the old client stays in place, though activeNetwork is already
-            // null.
-            Timber.w("Unable to process valid network without a context");
-        }
+        // Cleared first so that a later validated network, even the same one, is processed
+        // again.
+        activeNetwork = null;
+        // Without a context the old client stays in place, though activeNetwork is already
+        // null.
+        replaceClient(null);
         logActiveNetwork();
     }
 
@@ -96,10 +77,7 @@
         Timber.v("Destroying InternetClientManager");
         // Unregistering first stops callbacks before the listener list is emptied.
         connectivityManager.unregisterNetworkCallback(networkCallback);
-        for (Iterator<Listener> iterator = listeners.iterator(); iterator.hasNext(); ) {
-            iterator.next();
-            iterator.remove();
-        }
+        listeners.clear();
     }
 
     @Override
@@ -120,6 +98,37 @@
     public void unregisterInternetClientChangeListener(Listener listener)
     {
         listeners.remove(listener);
+    }
+
+    /**
+     * Installs the given client and notifies listeners
+     * @param client the client replacing the current one
+     */
+    private void setInternetClient(InternetClient client)
+    {
+        Timber.d("Setting new InternetClient: %s", client);
+        // Listeners run before the field is replaced, so getInternetClient still returns the
+        // old client while they are notified.
+        for (Listener listener : listeners) {
+            listener.onInternetClientChanged(client);
+        }
+        internetClient = client;
+    }
+
+    /**
+     * Builds a client for the given network using the provided application context and installs it
+     * @param network the network to bind to, or null for a client not bound to any network
+     * @return false when no context is available, in which case the old client stays in place
+     */
+    private boolean replaceClient(Network network)
+    {
+        try {
+            setInternetClient(new InternetClient(ContextProviderModule.getInstance().getContext(), network));
+            return true;
+        } catch (MissingContextException e) {
+            Timber.w("Unable to process valid network without a context");
+            return false;
+        }
     }
 
     void processNetworkCapabilitiesChange(Network network, NetworkCapabilities capabilities)
@@ -148,16 +157,7 @@
 
         // Setup InternetClient using given Network
         activeNetwork = network;
-        try {
-            InternetClient client = new InternetClient(ContextProviderModule.getInstance().getContext(), network);
-            Timber.d("Setting new InternetClient: %s", client);
-            // Listeners see the new client before getInternetClient returns it.
-            for (Listener listener : listeners) {
-                listener.onInternetClientChanged(client);
-            }
-            internetClient = client;
-        } catch (MissingContextException e) {
-            Timber.w("Unable to process valid network without a context");
+        if (!replaceClient(network)) {
             return;
         }
 
